When the server does not accept a pay-later bill and its reply carries no message, the screen is handed the literal text "null", or an empty string if the message is blank. Neither tells a customer anything. A caller that starts a pay-later request should be able to supply its own text, to be shown whenever a reply that is not a success has a null or blank message. A real message from the server must still win. Callers that supply nothing must keep getting what they get today, and the bill data that is posted must not change.

A reply counts as a success only when `statusCode` equals `Constants.mCodeResponseSuccess` and `status` is true. Everything else ends in `getMessage`, from two separate branches, and both pass `mDataObject.message.toString()`. On a nullable value that call never fails, but it turns null into the four-letter text "null". That guarantees a string argument, not a useful one.

Take a reply with the success code, `status` false and a null `message`. Today `getMessage` receives "null". If `message` is an empty string, it receives an empty string. The interface behind `mPaymentBuilderInterface` probably puts this text in front of the customer, who then sees either a stray word or an empty notice after trying to postpone a bill. With a fallback such as "The bill could not be saved for later", both replies produce that sentence. A reply whose `message` is "Bill expired" still produces "Bill expired", with or without a fallback.

The text has to come from the caller. This class has no context or string resources in the code that handles the reply, and a fixed sentence here would ignore the user's language. So `requestDataFromServer` gets a second parameter, `fallbackMessage`, which defaults to null. The presenter calls the method with itself as the only argument, and that call compiles unchanged and takes the default. With a null fallback the result is exactly today's text, including "null" for a missing message. I keep that on purpose, because replacing it for everybody would change what existing callers receive without their asking.

The obvious way to carry the text to the reply handler is a private property next to `mPaymentBuilderInterface` and `mCompositeDisposable`. I decide against it because the class doubles as the request body: an instance of it is what gets posted. A property that has nothing to do with the bill would sit on the same type that is probably serialized field by field. It would be null on the copy, but that is a subtle thing to rely on. The subscriber lambda can simply capture the parameter and hand it to `successResponse`, so the posted type gains no state.

Both failing branches need the same choice, so it goes into one private helper, `replyMessage`. It returns the fallback only when one was given and the server's message is null or blank; otherwise it returns the server's message through `toString`, as before. I treat blank like null because a message of only spaces tells the customer as little as a missing one. The helper does not trim a real message or inspect its wording, so a server that sends the actual text "null" still has it shown as it is.

A fallback that is itself blank is passed on unchanged. The caller chose it, and second-guessing that would only bring the text "null" back. Errors raised by the call are a different matter: they reach `responsePayLaterFailed` with the `Throwable`, so the receiver already has something to work with, and the fallback plays no part there. The success path does not use it either.

Some comments have to follow the behaviour. The one saying that a success code with `status` false or null shows the server's message is no longer the whole story, and the explanation of `toString` belongs with the helper. The header should mention the fallback as well.

A test should cover both failing branches, a wrong `statusCode` and a `status` that is not true, each with a null, a blank and a real message, once with a fallback and once without. Without one, null must still give "null" and a blank message must arrive untouched. It should also check that a full success with a null message still reaches `responsePayLaterSuccess` and never calls `getMessage`, even when a fallback is given.

@@ -3,7 +3,8 @@
  * WebViewBill24Interface.Model. The class doubles as the request body: requestDataFromServer
  * copies its own bill fields into a new instance and posts that, with results delivered on the
  * Android main thread. A success needs both the success status code and status equal to true, and
- * every other reply ends in getMessage. Errors raised by the call go to responsePayLaterFailed.
+ * every other reply ends in getMessage, with the caller's fallback text if one was given and the
+ * server's message is null or blank. Errors raised by the call go to responsePayLaterFailed.
  */
 package com.telrevia.model.request
 
@@ -25,7 +26,13 @@
     private var mPaymentBuilderInterface: WebViewBill24Interface.Model? = null
     private var mCompositeDisposable: CompositeDisposable? = null
 
-    fun requestDataFromServer(myPaymentBuilderInterface: WebViewBill24Interface.Model) {
+    // fallbackMessage is an optional text for getMessage, used when a reply is not a success and
+    // its message is null or blank. It is handed on to successResponse instead of being kept in a
+    // property, because this class is also the request body and the text is not part of the bill.
+    fun requestDataFromServer(
+        myPaymentBuilderInterface: WebViewBill24Interface.Model,
+        fallbackMessage: String? = null
+    ) {
         mPaymentBuilderInterface = myPaymentBuilderInterface
         mCompositeDisposable = CompositeDisposable()
         // The copy takes the property values as they are at call time, so changes to these var
@@ -36,26 +43,35 @@
             WebService.requestLiveServer(authorization,token).getDataPayLaterBuilder24(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ successResponse(it) }, { errorResponse(it) })
+                .subscribe({ successResponse(it, fallbackMessage) }, { errorResponse(it) })
         )
     }
 
-    private fun successResponse(mDataObject: DataObjectNullResponse) {
+    private fun successResponse(mDataObject: DataObjectNullResponse, fallbackMessage: String?) {
         mCompositeDisposable?.dispose()
         // A null statusCode fails the first test and goes straight to the message branch.
         if (mDataObject.statusCode != null && mDataObject.statusCode == Constants.mCodeResponseSuccess) {
-            // A success code with status false or null shows the server's message.
+            // A success code with status false or null shows the server's message or the fallback.
             if (mDataObject.status == true){
                 mPaymentBuilderInterface?.responsePayLaterSuccess(mDataObject)
             } else {
-                // Kotlin's toString on a nullable value turns a null message into the text "null",
-                // so getMessage always receives a string.
-                mPaymentBuilderInterface?.getMessage(mDataObject.message.toString())
+                mPaymentBuilderInterface?.getMessage(replyMessage(mDataObject, fallbackMessage))
             }
         } else {
             // Show a message response
-            mPaymentBuilderInterface?.getMessage(mDataObject.message.toString())
+            mPaymentBuilderInterface?.getMessage(replyMessage(mDataObject, fallbackMessage))
         }
+    }
+
+    // Picks the text for getMessage. A message with content always wins over the fallback.
+    private fun replyMessage(mDataObject: DataObjectNullResponse, fallbackMessage: String?): String {
+        val serverMessage = mDataObject.message?.toString()
+        if (fallbackMessage != null && serverMessage.isNullOrBlank()) {
+            return fallbackMessage
+        }
+        // Kotlin's toString on a nullable value turns a null message into the text "null",
+        // so getMessage always receives a string.
+        return serverMessage.toString()
     }
 
     private fun errorResponse(mErrorResponse: Throwable) {
